The home controller can only draw every template in `items`. A screen that wants to show a subset has to assign trimmed copies of the categories, and then the see-all and title callbacks hand those trimmed copies back.

Let a screen restrict which templates are shown without touching `items`. Counts and carousels should reflect the matches, and the preview limit should apply to them. Categories without a match should disappear, except that the last one keeps its title while `loadMoreCallback` is set. Callbacks must still receive the full category, and screens that set no restriction must see no difference.

The controller draws whatever is in `items`. `homeCategoryTitle` takes its count from `category.items.orEmpty().size`, and `homeItemView` starts its carousel from the same `category.items.orEmpty()`. There is no step between the data and the rows where a screen can say that only some templates should appear, so the only lever it has today is `items` itself.

Using that lever has a side effect. The title's click handler calls `moreCallback` with `getItem(category.id)`, and `getItem` returns the first entry of `items` with that id. The header comment says the see-all cell looks the category up in the same way. If a screen assigns trimmed categories, the lookup finds the trimmed ones, so the screen that opens next receives a shortened category and has no way to notice it.

Trimmed copies also affect row identity. The carousel id is built from `$category`, the string form of the whole category. If that string covers the item list, which is probable for a data holder like this, a trimmed copy produces a different id and Epoxy treats the carousel as a new row. Narrowing the view while the category objects stay the same keeps that id as it is, so only the cells inside the carousel change.

I therefore want the restriction to be a property of the controller, next to the callbacks: a nullable predicate over `Template` called `templateFilter`. It uses the same observable delegate as its neighbours, so assigning it schedules a rebuild. The observer runs on every assignment, even when the same function object is assigned again. This is useful for a predicate that reads outside state, because the screen can assign it again when that state changes, and the property's comment says so.

The alternative is to apply the predicate separately in `homeCategoryTitle` and in `homeItemView`. That would run it twice per template in each build, and if its answer depended on changing state, the count could disagree with the cells. It also gives no good place to decide whether a category is drawn at all. I prefer to filter once in `visibleSections` and pass the result to both row functions in a small private class, `HomeSection`. It holds the untouched category, the accepted templates, the load-more function and whether a carousel is drawn.

The preview limit has to apply after filtering. Otherwise a category whose first match sits past the preview number would show no match at all, although it has one. The present lines nest this limit inside a `let` in the model chain, with one branch for short lists and one that calls `subList`. I move it into `previewTemplates`, where `take` covers both cases, because it returns the whole list when there are fewer elements than requested. A `template_basic` section still returns every template it is given.

The see-all cell comes from `HomeTemplateUtils.moreItem`, which is appended to the list as a sentinel. I append it after filtering, so the predicate never sees it and cannot drop it by accident. I also keep it when the matches fit within the preview number. Short lists already get it today, and with a filter it has an extra use, since it leads to the full category that the carousel shows only in part.

As an example, take a preview number of 6 and an ordinary category with ten templates, three of which are wanted. The present lines give a title count of "10" and a carousel with the first six templates plus the see-all cell. With a predicate that accepts those three, the new lines give a count of "3" and three template cells plus the see-all cell. A click on the title still passes on the category with all ten templates, because `getItem` reads `items` and `items` has not changed.

Without a predicate, the same category must behave as it does now. `visibleSections` then passes `category.items.orEmpty()` through unfiltered, so the count is "10" and `take(6)` yields the same six templates that `subList(0, 6)` yields. A category whose item list is null or empty also keeps its title with "0" and its carousel, because `hasCarousel` is always true when the filter is null. Hiding such categories for every screen would be a separate decision that nobody has asked for here.

With a predicate set, a category with no accepted template would leave a title above a carousel holding only the see-all cell. A row like that is noise when the user has asked for a subset, so the category is skipped completely. The same rule covers a category that was empty from the start, since it has no match either.

Paging is the case that makes plain skipping wrong. `buildModels` passes `loadMoreCallback` only to the title at index `items.size - 1`. If that category has no match and disappears, no row carries the callback any more, and the next page, which may hold matches, is never requested. Handing the callback to the last visible title looks simpler. However, the title model probably triggers loading when it is bound, and a title that is already on screen may not be bound again after a page without matches arrives.

So the last category of `items` keeps its title while `loadMoreCallback` is set, even when nothing in it matches, but it gets no carousel. Suppose there are three categories: the first has two matches, and the other two have none. With the callback set, the rows are the first title with "2", its carousel, and the third title with "0". With the callback null, only the first title and its carousel remain. The price is a bare "0" title at the end, which I accept because each new page brings a new last category.

`HomeCutoutEpoxyController` extends this class and calls `super.buildModels()` from its own override, so it gains the filter without any change. The signature of `buildModels` stays the same, and the row functions whose parameters change are private. Any rows that the subclass adds itself are not filtered, which seems right because they do not come from the categories drawn here.

A test should pin down the unfiltered rows first, including a category with a null item list and the lengths just below, at and above the preview number. It should then set a predicate and check the count, the cells, and that a match beyond the preview number still appears. Two more cases matter most: the last category has no match, once with `loadMoreCallback` set and once with it null, and a title click under a filter, which must deliver the category with its complete item list.

@@ -4,7 +4,8 @@
  * that calls requestModelBuild, so assigning items or any callback schedules buildModels again.
  * Clicks come back through the callbacks. Template cells go through onTemplateSelected to
  * callback, the see-all cell to seeAllCallback and the title to moreCallback. The last two look
- * the category up again by id in the current items. Subclasses can override buildModels and call
+ * the category up again by id in the current items. templateFilter narrows what is drawn and hides
+ * categories without a match, but leaves items alone. Subclasses can override buildModels and call
  * super to add their own rows.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
@@ -41,6 +42,16 @@
         requestModelBuild()
     }
 
+    /**
+     * Limits the rows to the templates it accepts; null shows everything. Callbacks still receive
+     * the full category from items. Assign it again when state that it reads has changed.
+     */
+    var templateFilter: ((Template) -> Boolean)? by Delegates.observable(
+        null
+    ) { _, _, _ ->
+        requestModelBuild()
+    }
+
     var loadMoreCallback: (() -> Unit)? by Delegates.observable(
         null
     ) { _, _, _ ->
@@ -49,56 +60,63 @@
 
     /**
      * Returns the first category whose id matches, and throws NoSuchElementException if there is
-     * none, for example when items was replaced before a click arrives.
+     * none, for example when items was replaced before a click arrives. templateFilter plays no
+     * part here, so the category comes back with all of its items.
      */
     private fun getItem(id: String): MelvoVanHomeTemplateCategory {
         return items.first { it.id == id }
     }
 
-    private fun homeCategoryTitle(category: MelvoVanHomeTemplateCategory, loadMore: (() -> Unit)?) {
-        // The count treats a null item list as empty, so it shows "0". hasMore is false only for
+    /**
+     * One category as it is drawn: category is the untouched object from items, and templates is
+     * what templateFilter leaves of its items.
+     */
+    private class HomeSection(
+        val category: MelvoVanHomeTemplateCategory,
+        val templates: List<Template>,
+        val loadMore: (() -> Unit)?,
+        val hasCarousel: Boolean
+    )
+
+    private fun homeCategoryTitle(section: HomeSection) {
+        val category = section.category
+        // The count covers the templates left after filtering, so a null item list or a category
+        // without a match shows "0". hasMore is false only for
         // the "template_basic" section.
         HomeTemplateTitleModel()
             .id(category.toString())
             .title(category.titleName)
-            .count(category.items.orEmpty().size.toString())
+            .count(section.templates.size.toString())
             .hasMore(category.section != "template_basic")
             .badge(category.badge)
             .clickListener { _ ->
                 moreCallback?.invoke(getItem(category.id))
             }
-            .loadMore(loadMore)
+            .loadMore(section.loadMore)
             .addTo(this)
     }
 
-    private fun homeItemView(category: MelvoVanHomeTemplateCategory) {
+    /**
+     * "template_basic" sections show every template and no see-all cell. Other sections are capped
+     * at the configured preview number and end with the moreItem sentinel. With a preview number of
+     * 6, ten templates give six cells plus the sentinel, and four give four cells plus the
+     * sentinel. The sentinel is added after filtering, so templateFilter never sees it.
+     */
+    private fun previewTemplates(section: HomeSection): List<Template> {
+        if (section.category.section == "template_basic") {
+            return section.templates
+        }
+        val previewNum = AppConfig.config().getHomeCategoryTemplatePreviewNum()
+        return section.templates.take(previewNum) + listOf(HomeTemplateUtils.moreItem)
+    }
+
+    private fun homeItemView(section: HomeSection) {
+        val category = section.category
         HomeItemCarouselModel()
             .id("home_service_carousel_$category")
             .padding(com.airbnb.epoxy.Carousel.Padding(0, 0))
             .models(
-                (category.items.orEmpty().let {
-                    // "template_basic" sections show every item and no see-all cell. Other
-                    // sections are capped at the configured preview number and end with the
-                    // moreItem sentinel. With a preview number of 6, ten items give six cells plus
-                    // the sentinel, and four items give four cells plus the sentinel.
-                    if (category.section == "template_basic") {
-                        it
-                    } else {
-                        val moreItem = HomeTemplateUtils.moreItem
-                        val items = it
-                        if (items.size <= AppConfig.config().getHomeCategoryTemplatePreviewNum()) {
-                            items + listOf(moreItem)
-                        } else {
-                            // This branch runs only when the list is longer than the preview
-                            // number, so subList stays within bounds as long as that number is not
-                            // negative.
-                            items.subList(
-                                0,
-                                AppConfig.config().getHomeCategoryTemplatePreviewNum()
-                            ) + listOf(moreItem)
-                        }
-                    }
-                }).map { item ->
+                previewTemplates(section).map { item ->
                     if (item.id == HomeTemplateUtils.moreItem.id) {
                         // The sentinel is recognised by its id and becomes the see-all cell
                         // instead of a template cell.
@@ -222,18 +240,35 @@
     }
 
     /**
-     * Models are emitted in category order, title before carousel. Only the last title gets
-     * loadMoreCallback: with three categories, only index 2 equals size - 1. An empty items list
-     * produces no models.
+     * Models are emitted in category order, title before carousel. An empty items list produces no
+     * models.
      */
     override fun buildModels() {
-        items.forEachIndexed { index, category ->
-            homeCategoryTitle(
-                category, if (index == items.size - 1) {
-                    loadMoreCallback
-                } else null
-            )
-            homeItemView(category)
+        visibleSections().forEach { section ->
+            homeCategoryTitle(section)
+            if (section.hasCarousel) {
+                homeItemView(section)
+            }
+        }
+    }
+
+    /**
+     * Only the last category in items gets loadMoreCallback: with three categories, only index 2
+     * equals size - 1. While that callback is set, the last category keeps its title even without
+     * a match, because otherwise no row would be left to load the next page.
+     */
+    private fun visibleSections(): List<HomeSection> {
+        val filter = templateFilter
+        return items.mapIndexedNotNull { index, category ->
+            val all = category.items.orEmpty()
+            val templates = if (filter == null) all else all.filter(filter)
+            val loadMore = if (index == items.size - 1) loadMoreCallback else null
+            val hasCarousel = filter == null || templates.isNotEmpty()
+            if (hasCarousel || loadMore != null) {
+                HomeSection(category, templates, loadMore, hasCarousel)
+            } else {
+                null
+            }
         }
     }
 
